A latitude or altitude passed to the needle's setters is thrown away whenever the new value maps onto the same screen pixel as the old one. A spinner that steps the altitude, or nudges the latitude, by a small amount therefore never gets anywhere. Each call is measured against the old value, getLatitude and getAltitude keep returning it, and the panel reading them back snaps back too. The setters should keep the value they are given, and move the needle only when its centre is not already on the matching pixel. Dragging and updatePosition should behave as they do now.

Right now setLatitude normalises the value and, if it differs from the stored latitude, asks Earth for two points. One is for the new latitude and one for the old, both at the current altitude. Only when those two points differ does it convert the new point into the parent's coordinates, store latitude and call setLocation. The comment above that test says it plainly: if the new latitude lands on the same pixel as the old one, nothing is stored. setAltitude does the same with the distance. It holds the angle fixed, compares the point for the new altitude with the point for the old one, and stores altitude only when they differ.

That is the source of the problem. Earth's points are integer pixels, so any change smaller than about half a pixel along the relevant direction collapses to the same point. Because nothing is stored, the next call is again measured against the unchanged old value. Going by the values callers use, such as an altitude around 15000 and a division by a scale constant before display, altitude units are probably far finer than a pixel. So small altitude steps are the likely case, not a corner case.

Take one example. Latitude is 0 and the step is small enough that 0 and the new value round to the same point. setLatitude(step) leaves latitude at 0. A second setLatitude(step) compares against 0 again and is dropped again, so the needle can never creep forward. Under the new lines the first call stores step without moving. The second stores twice the step, and as soon as the target point differs from where the needle's centre sits, the needle moves. The same goes for setAltitude. From altitude 0, a call like setAltitude(100) that stays on the same pixel currently leaves getAltitude at 0. Afterwards getAltitude returns 100 and the needle stays put.

There is a second weakness in setLatitude. It already computes pp, the needle's current centre in Earth's coordinates, but never uses it. The move is decided by comparing the new target with the target of the old values, not with where the needle actually is. If the needle has drifted from its stored values, for instance after Earth has changed size and before updatePosition runs, a setter call whose two targets coincide leaves the needle off its point. updatePosition already does the right comparison: it compares the target against pp and moves only when they differ. That is the behaviour I want from the setters as well.

So the fix is this. Each setter stores its value first, then moves the needle onto the target for the stored pair only if its centre is not already there. It repaints only when it moved, as today. To keep the three callers from each repeating the conversion, I add three private helpers. getTargetPoint asks Earth for the point of an altitude and latitude on the current side. getCenterInEarth returns the needle's centre in Earth's coordinates. moveCenterTo converts a target into the parent's coordinates, shifts it by the collision point, calls setLocation, and reports whether it moved. updatePosition becomes a single call to moveCenterTo with the stored pair. That is exactly what it did before, still without a repaint.

I considered keeping the old-versus-new comparison and only moving the assignment out of the if. That would stop the values being dropped, but the needle would still trust a computed old point over its real location. Since pp is already there and updatePosition compares against the real centre, it is cleaner to have one comparison everywhere.

The order matters for the component listener. It recomputes latitude and altitude from the location only when the needle's centre differs from the target of the stored values. Its comment relies on the setters storing before they call setLocation. Under the new lines the setters still store first, and they move the needle exactly onto getTargetPoint of what they stored. So the event from their own move matches and the stored values survive. When the setter does not move the needle, no event is produced at all, because setLocation is not called. The stored value may then be slightly finer than the pixel implies, which is the point.

I also make the listener use getTargetPoint for its oldP and getCenterInEarth for its centre point. The match it relies on then comes from exactly the same computation the setters use to place the needle. Converting the collision point from the needle to Earth, as it does now, and converting the location plus the collision point from the parent to Earth give the same point. So this does not change what the listener sees. I update its comment to say that stored values may differ slightly from what the pixel alone would give, and that they are kept when they match.

setAltitude currently uses relativePosition without refreshing it, while setLatitude calls updateRelativePositionToCenter first. Moved events are probably delivered later through the event queue, so a setAltitude right after a move can use a stale side of Earth and aim at the wrong point. Since setAltitude now chooses its target from the stored pair just like setLatitude, I give it the same refresh at the top. The refresh still ignores a zero from Earth, as before.

Some things stay as they are. setLatitude still returns early when the normalised value equals the stored latitude, and setAltitude still clamps negatives to 0 and returns early on an equal value. So setting the current value does not snap a drifted needle back. That stays the job of updatePosition. The precondition about setCenter is unchanged: the helpers use center without a null check, just like the code they replace. The listener's handling of a move that was not caused by a setter is untouched, including the negative-altitude branch.

One more edge case is a needle whose last drag left it on pixel P, while its recomputed values map to a neighbouring pixel because of rounding. A setter call whose target is P now leaves the needle where it is and only stores the value. Before, the call compared against the neighbouring pixel, called setLocation(P), which did nothing, and stored the value. The outcome is the same. A setter call whose target is the neighbouring pixel now moves the needle there. Before, it would have compared equal to the old target and been dropped entirely.

The class header comment says the setters move the component to the matching point. I extend it to say they store the value they are given and move only when the centre is not already on that pixel. I also add short doc comments to getLatitude and getAltitude so callers know these return the last set value even when the needle did not move.

Callers keep compiling and keep their meaning. No public signature changes, and a large step behaves exactly as before: the value is stored and the needle moves to the same point. The difference callers notice is that small steps are no longer lost. A panel that sets the altitude and reads it straight back will now see its own value.

A test should set a latitude a tiny amount away from the current one. It should assert that getLatitude returns the new value while the needle's location is unchanged. Repeating that step should eventually move the needle, and the location should match the target point. The same checks apply to a small setAltitude. Existing checks on dragging, on negative altitudes read back from a drag and on updatePosition should still hold unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a draggable needle image placed around an Earth component and keeps its latitude and
- * altitude in step with where it sits on screen, in both directions. The setters ask Earth for the
- * point matching a latitude and altitude pair and move the component there. The component listener
+ * altitude in step with where it sits on screen, in both directions. The setters store the value
+ * they are given, ask Earth for the point matching the latitude and altitude pair and move the
+ * component there when its centre is not already on that pixel, so steps smaller than a pixel are
+ * kept rather than dropped. The component listener
  * runs on each move of the needle. It recomputes latitude and altitude from the new location and
  * turns the image to match. Points are converted between the parent's and Earth's coordinates, and
  * the component's centre serves as the reference point. setCenter must be called before the
@@ -80,6 +82,10 @@
 		}
 	}
 	
+	/**
+	 * Returns the latitude last set or read back from a move. A value passed to setLatitude is kept
+	 * even when it leaves the needle on the same pixel.
+	 */
 	public double getLatitude() {
 		return latitude;
 	}
@@ -89,42 +95,30 @@
 		newValue = GeneralUtilities.normaliseLatitude(newValue);
 
 		if(latitude != newValue) {
-			Point pp = getLocation();
-			pp.translate(getCollisionPoint().x, getCollisionPoint().y);
-			pp = SwingUtilities.convertPoint(getParent(), pp, center);
-
-			Point newP = center.getPointWithAttibutes(altitude, center.getNormalAngleFromLatitude(relativePosition, newValue));
-			Point oldP = center.getPointWithAttibutes(altitude, center.getNormalAngleFromLatitude(relativePosition, latitude));
-			// If the new latitude lands on the same pixel as the old one, nothing is stored, and
-			// latitude keeps its old value.
-			if(!newP.equals(oldP)) {
-				// The Earth point is converted into the parent's coordinates, then shifted by the
-				// collision point so the needle's centre, not its top-left corner, lands on it.
-				newP = SwingUtilities.convertPoint(center, newP, getParent());
-				newP.translate(-getCollisionPoint().x, -getCollisionPoint().y);
-				latitude = newValue;
-				setLocation(newP);
+			// The value is stored whether or not it moves the needle, so steps too small to change
+			// the pixel add up over several calls instead of being dropped. It is stored before the
+			// move so the component listener finds it already describing the new location. The
+			// needle moves only when its actual centre is not already on the new point.
+			latitude = newValue;
+			if(moveCenterTo(getTargetPoint(altitude, latitude)))
 				repaint();
-			}
 		}
 	}
 
 	public void setAltitude(double newValue) {
+		// The side of Earth is refreshed as in setLatitude, so the target matches where the needle
+		// sits now.
+		updateRelativePositionToCenter();
 		// Negative altitudes are clamped to 0.
 		newValue = Math.max(0, newValue);
-		
+
 		if(altitude != newValue) {
-			// The angle is held fixed, so only the distance from Earth changes.
-			double angle = center.getNormalAngleFromLatitude(relativePosition, latitude);
-			Point newP = center.getPointWithAttibutes(newValue, angle);
-			Point oldP = center.getPointWithAttibutes(altitude, angle);
-			if(!newP.equals(oldP)) {
-				newP = SwingUtilities.convertPoint(center, newP, getParent());
-				newP.translate(-getCollisionPoint().x, -getCollisionPoint().y);
-				altitude = newValue;
-				setLocation(newP);
+			// The angle is held fixed, so only the distance from Earth changes. As in setLatitude,
+			// the value is stored even when the needle stays on its pixel, and stored before the
+			// move.
+			altitude = newValue;
+			if(moveCenterTo(getTargetPoint(altitude, latitude)))
 				repaint();
-			}
 		}
 	}
 	
@@ -133,18 +127,13 @@
 	 * current centre differs from that point.
 	 */
 	public void updatePosition() {
-		Point pp = getLocation();
-		pp.translate(getCollisionPoint().x, getCollisionPoint().y);
-		pp = SwingUtilities.convertPoint(getParent(), pp, center);
-
-		Point newP = center.getPointWithAttibutes(altitude, center.getNormalAngleFromLatitude(relativePosition, latitude));
-		if(!newP.equals(pp)) {
-			newP = SwingUtilities.convertPoint(center, newP, getParent());
-			newP.translate(-getCollisionPoint().x, -getCollisionPoint().y);
-			setLocation(newP);
-		}
-	}
-	
+		moveCenterTo(getTargetPoint(altitude, latitude));
+	}
+	
+	/**
+	 * Returns the altitude last set or read back from a move. A value passed to setAltitude is kept
+	 * even when it leaves the needle on the same pixel.
+	 */
 	public double getAltitude() {
 		return altitude;
 	}
@@ -165,13 +154,15 @@
 			if(event.getSource() == needle.thisObject && needle.center != null) {
 				needle.updateRelativePositionToCenter();
 				
-				Point oldP = needle.center.getPointWithAttibutes(needle.altitude, needle.center.getNormalAngleFromLatitude(needle.relativePosition, needle.latitude));
-				Point thisCenterP = SwingUtilities.convertPoint(needle.thisObject, needle.thisObject.getCollisionPoint(), needle.center);
-
-        // The setters store the new values before calling setLocation, so a match here means the
-        // stored values already describe this location. A mismatch means the move came from
-        // elsewhere, so latitude and altitude are read back from the location.
-        if(!thisCenterP.equals(oldP)) {
+				Point oldP = needle.getTargetPoint(needle.altitude, needle.latitude);
+				Point thisCenterP = needle.getCenterInEarth();
+
+				// The setters store the new values before calling setLocation and move the needle
+				// exactly onto the point those values give, so a match here means the stored values
+				// already describe this location and are kept, even when they are finer than the
+				// pixel alone would give. A mismatch means the move came from elsewhere, so latitude
+				// and altitude are read back from the location.
+				if(!thisCenterP.equals(oldP)) {
 					needle.latitude = needle.center.calculateLatitude(thisCenterP);
 					needle.altitude = needle.center.calculateDistance(thisCenterP);
 					
@@ -209,6 +200,38 @@
 		}
 	}
 
+	/**
+	 * Returns the point of Earth that the given altitude and latitude correspond to, on the side of
+	 * Earth given by relativePosition, in Earth's coordinates.
+	 */
+	private Point getTargetPoint(double alt, double lat) {
+		return center.getPointWithAttibutes(alt, center.getNormalAngleFromLatitude(relativePosition, lat));
+	}
+
+	/**
+	 * Returns where the needle's centre sits now, in Earth's coordinates.
+	 */
+	private Point getCenterInEarth() {
+		Point pp = getLocation();
+		pp.translate(getCollisionPoint().x, getCollisionPoint().y);
+		return SwingUtilities.convertPoint(getParent(), pp, center);
+	}
+
+	/**
+	 * Moves the needle so that its centre lands on the given point of Earth, unless it is already
+	 * there, and tells whether it moved. The Earth point is converted into the parent's
+	 * coordinates, then shifted by the collision point so the needle's centre, not its top-left
+	 * corner, lands on it.
+	 */
+	private boolean moveCenterTo(Point target) {
+		if(target.equals(getCenterInEarth()))
+			return false;
+		Point newP = SwingUtilities.convertPoint(center, target, getParent());
+		newP.translate(-getCollisionPoint().x, -getCollisionPoint().y);
+		setLocation(newP);
+		return true;
+	}
+
 	private void thisFireComponentMovedEvent() {
 				fireComponentMovedEvent();
 
